When a plain (non-checklist) reminder message is longer than the rows the widget can fit, the row just stops after the last visible line. Nothing shows that the text goes on, so a cut-off message looks complete. Checklists already mark their last visible row when items are hidden, but plain messages get no such hint. The last visible line of a truncated message should end with an ellipsis, and it must still fit the same number of lines the widget has worked out. Messages that fit, checklists and placeholder rows should look exactly as they do now.

getViewAt works out a line count for each row and stores it in textFit.lines. That count comes from countFittingLines, which lays the message out with a StaticLayout at the content width and counts the lines whose bottom stays within the height budget. The count then goes to the message view through setInt(R.id.widgetItemMessage, "setMaxLines", lines), and the full messageText goes through setTextViewText. The TextView therefore clips at that many lines. No ellipsize setting is applied through RemoteViews, so the last visible line gives no sign that anything was cut.

Checklists already handle this case. fillListRows passes true as the second argument of ReminderUtils.formatChecklistItem for the last visible row when checklist.size() > rowCount, which presumably adds a continuation marker. Plain messages have no counterpart, so the two kinds of reminder behave differently when space runs out.

One option is to ask the TextView to ellipsize. But setEllipsize is probably not one of the methods RemoteViews can call by reflection, and a multi-line end ellipsis on a widget TextView is unreliable anyway. I would rather shorten the string myself before handing it over. The file already has everything I need for that: buildLayout uses the same TextPaint and width that the line count was measured with, so the shortened text can be checked against the same layout rules.

I will add a method, fitMessageToLines(text, widthDp, maxLines). If the layout of the full text needs no more than maxLines lines, it returns the text unchanged. That covers every message that fits today, and those rows do not change at all. Otherwise it takes the last visible line (maxLines - 1) and starts the cut at that line's getLineEnd. It drops trailing whitespace, including a hard newline that getLineEnd counts as part of the line, and appends the ellipsis character. It then lays the candidate out again, and while the candidate needs more than maxLines lines it steps the cut back one character and retries. The cut never goes before getLineStart of that last line, so the loop always ends. Each step either returns or lowers cut, and it returns once cut reaches lineStart. The whitespace stripping also stops at lineStart, so the line before is never eaten into.

Two edge cases need care. First, stepping back one char can split a surrogate pair. If the char at the new cut is a low surrogate and the char before it is a high surrogate, I step back once more, so no half emoji sits in front of the ellipsis. Second, in the worst case the cut reaches lineStart. The result is then the earlier lines plus the ellipsis. After a hard newline that puts the ellipsis alone on the last line, which is still within maxLines. When lineStart is 0 the result is just the ellipsis, which only happens if that line holds only whitespace or even one character plus the mark does not fit.

The height split stays as it is. measureLinesDp is still measured on the full messageText for the same number of lines. The shortened text lays out in at most that many lines, and its earlier lines are the same, so the image height worked out from usedByText stays correct. The ellipsis is a single character stored as a public static final String, ELLIPSIS, so the mark is stated once. The class comment also needs a clause about the mark, because it now describes how rows are measured without mentioning the cut.

In getViewAt I compute shownMessage right after int lines = textFit.lines. It is only shortened when hasText && !isChecklist, which is the same condition that makes R.id.widgetItemMessage visible. For checklists and empty messages the value stays messageText, so what that hidden view holds does not change. The setTextViewText call for the message then uses shownMessage. The fill-in Intent still carries messageContent, not the displayed text, so tapping a row still opens the full reminder. Placeholders build their own views and are untouched.

Here is an example. Take the message "one\ntwo\nthree\nfour" in a row where lines comes out as 2, with a width wide enough for each word. Today the layout has 4 lines, the TextView gets maxLines 2 and shows "one" and "two" with nothing after them. With the change, getLineStart(1) is 4 and getLineEnd(1) is 8, covering "two\n". Stripping the newline gives a cut of 7, so the candidate is "one\ntwo…". That lays out in two lines and is returned, and the row reads "two…" on its second line. A message like "hello" in the same row has one line, which is within 2, so it is returned as is.

A test should cover several cases. Text that fits must come back identical. Text that overflows must end with the ellipsis and lay out in exactly maxLines lines or fewer. A visible line that ends in a newline or spaces must not leave whitespace before the mark. A surrogate pair at the cut must never be split. maxLines of 1 must work, and the method clamps anything lower to 1 as a guard, though getViewAt never passes less than 1. Checklist rows and placeholder rows should show no difference.

@@ -2,7 +2,9 @@
  * Supplies the rows of a reminder collection widget. onCreate and onDataSetChanged reload the
  * reminder list and re-read the widget's size, and getViewAt builds each row from those cached
  * values. For each row, a StaticLayout measures how many message lines fit, and when an image
- * preview exists the remaining height is split between text and image. Checklist reminders fill up
+ * preview exists the remaining height is split between text and image. A plain message that needs
+ * more lines than fit is cut inside its last visible line and ends with an ellipsis. Checklist
+ * reminders fill up
  * to eight fixed row views instead of the single message view. Tapping a row supplies a fill-in
  * Intent that opens ViewReminder with the reminder's id, title, content and image path.
  */
@@ -52,6 +54,11 @@
      * as the message text.
      */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Appended to a plain message that is cut off, since the message view clips at its max lines
+     * without any mark of its own.
+     */
+    public static final String ELLIPSIS = "\u2026";
     /**
      * Both items and metrics are replaced on every refresh; getViewAt reads them, so row sizes
      * follow the last refresh.
@@ -205,11 +212,16 @@
         }
         // The same line count also caps how many checklist rows are shown.
         int lines = textFit.lines;
+        // A plain message longer than the visible lines is shortened so its last visible line ends
+        // with an ellipsis; checklists keep their own marker on the last row.
+        String shownMessage = hasText && !isChecklist
+                ? fitMessageToLines(messageText, contentWidthDp, lines)
+                : messageText;
 
         rv.setTextViewText(R.id.widgetItemStatus, item.status);
         rv.setTextViewText(R.id.widgetPriorityNumber, priority);
         rv.setTextViewText(R.id.widgetItemTitle, title);
-        rv.setTextViewText(R.id.widgetItemMessage, messageText);
+        rv.setTextViewText(R.id.widgetItemMessage, shownMessage);
         rv.setViewVisibility(R.id.widgetPriorityNumber, priority.isEmpty() ? View.GONE : View.VISIBLE);
         rv.setViewVisibility(R.id.widgetItemTitle, hasTitle ? View.VISIBLE : View.GONE);
         rv.setViewVisibility(R.id.widgetItemMessage, hasText && !isChecklist ? View.VISIBLE : View.GONE);
@@ -381,4 +393,36 @@
         return Math.max(1, Math.round(heightPx / context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Returns the text unchanged when it lays out in at most maxLines lines. Otherwise the text is
+     * cut inside the last visible line, trailing whitespace is dropped and ELLIPSIS is appended,
+     * stepping the cut back one character at a time until the result fits in maxLines lines. The
+     * cut never moves before the start of that last line.
+     */
+    public final String fitMessageToLines(String text, int widthDp, int maxLines) {
+        int visibleLines = Math.max(1, maxLines);
+        StaticLayout layout = buildLayout(text, widthDp);
+        if (layout.getLineCount() <= visibleLines) {
+            return text;
+        }
+        int lastLine = visibleLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        while (true) {
+            while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            String candidate = text.substring(0, cut).concat(ELLIPSIS);
+            if (cut <= lineStart || buildLayout(candidate, widthDp).getLineCount() <= visibleLines) {
+                return candidate;
+            }
+            cut--;
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+    }
+
 }
